The change-password screen enables its confirm button as soon as the old password, the new password and the confirmation each hold any text. It does not care whether the confirmation matches the new password, or whether the new password is the same as the old one, so the user can press confirm on a form that cannot be right. The button should stay disabled until the confirmation equals the new password and the new password differs from the old one. It should also start in the correct state when the screen opens, rather than relying on the layout.

Today the activity wires a separate anonymous `TextWatcher` to each of `thirdEdit`, `secondEdit` and `firstEdit`, three times over. Each one's `onTextChanged` calls `refreshButtonState`. That method enables `confirmButton` when none of the three texts is empty and disables it otherwise. The click handler passes `thirdEdit` as the old password, `secondEdit` as the new one and `firstEdit` as the confirmation to `presenter.submitChange`.

The gap is that the rule only checks that each field is non-empty. It never compares the fields with each other. With old "a", new "b" and confirmation "c", all three are non-empty, so the button is enabled and a press sends an obviously inconsistent request to the presenter. The same happens with old "a", new "a" and confirmation "a", where nothing would actually change. Both mistakes can be decided from the three strings already on screen, and a form that offers to submit them invites a round trip that cannot succeed.

The second weakness is stated in the method's own doc comment. The state is set only on text changes, so before the first edit it comes from the layout. If the layout leaves the button enabled, an untouched form can be submitted with three empty strings. The screen itself should decide the state, not a layout attribute that lives elsewhere.

I want the decision in one small private predicate, `canSubmit`. It reads the three texts once and names them by role: old, new and confirm. It returns false if any is empty. Otherwise it returns true only when the new password equals the confirmation and differs from the old one. `refreshButtonState` then shrinks to a single `setEnabled(canSubmit())`. It stays public with the same signature, so nothing that calls it is affected. Naming the strings by role inside the predicate also keeps the reversed field order in one place, matching the click handler's comment about that order, instead of spreading it further.

The rule now compares fields with one another. That means every edit in any field has to re-run the same check. For example, typing into the old-password field can turn "new equals old" from true to false. The three copies of the watcher already do this, but they are identical boilerplate, and a future edit could easily update one and not the others. I will replace them with a single `fieldWatcher` instance held in a final field and registered on all three edits. The comment about the state following the text moves onto that field and is extended to say why all fields share it. A `TextWatcher` carries no per-view state here, so sharing one instance is safe.

Building the watcher as a field initializer is fine, even though it calls `refreshButtonState`, which reads `binding`. The watcher only fires once it is registered, and registration happens in `onCreate` after `setContentView` has assigned `binding`. That is the ordering the field comment on `binding` already requires, so that comment stays true.

For the initial state, I add a call to `refreshButtonState()` at the end of `onCreate`, after the watchers are attached. On a fresh screen the fields are presumably empty, so the button starts disabled whatever the layout says. When the activity is recreated, the framework probably restores the edit texts after `onCreate`. Restoring text goes through the normal text-change path, so the shared watcher re-evaluates with the restored values. I considered moving the call to `onResume` or `onPostCreate` to catch that case explicitly, but the watcher already covers it, and one call in `onCreate` keeps the lifecycle simple.

I also considered a submit-time check in the click handler that aborts when `canSubmit()` is false. The existing comment says the button state follows the text so that no separate submit-time check is needed. With the initial-state call in place, a disabled button cannot be pressed, so I leave the click handler and its argument order exactly as they are. The presenter still receives the same three strings in the same order whenever it is called.

One trade-off is that the button simply stays disabled, with no message saying why. The presenter probably has its own messages for a mismatched confirmation, and those will now rarely be reached from this screen. I am not adding inline error text, because that needs new string resources outside this class. The rule is plain enough that a disabled button next to two differing fields is understandable.

Edge cases: the comparison is exact, with `String.equals` and no trimming. Trailing spaces count, which matches what the presenter receives, since the click handler does not trim either. Emptiness is checked first, so three empty fields are disabled rather than being caught by the "equal to old" test. `getText()` on these edits is already dereferenced with `toString()` in the click handler, so calling it the same way in the predicate adds no new assumption.

Examples under the new lines: old "a", new "b", confirm "" gives disabled, as before. Old "a", new "b", confirm "c" was enabled and is now disabled. Changing the confirmation to "b" enables it. Old "a", new "a", confirm "a" was enabled and is now disabled, and changing the old field to "x" enables it without touching the other two. That last case shows why the old-password field must share the watcher.

A test should pin down the following. On opening, the button is disabled. A mismatched confirmation keeps it disabled. A new password equal to the old one keeps it disabled. Editing any single field, including the old one, flips the state correctly. I also update the class comment and the `refreshButtonState` doc example so they describe the matching rule, since both currently say non-empty text is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-change form with three text fields and a confirm button, and hands the three
  * strings to the presenter when confirm is pressed. Each field's text watcher re-runs
- * refreshButtonState, so the button is enabled only while all three fields hold text. The tab
- * bar's left button closes the screen.
+ * refreshButtonState, so the button is enabled only while all three fields hold text, the
+ * confirmation equals the new password and the new password differs from the old one. The state
+ * is also set once at the end of onCreate. The tab bar's left button closes the screen.
  */
 package com.sf.business.module.personalSetting.accountSecurity.modifyPassword;
 
@@ -27,6 +28,28 @@
      */
     private ButtonEditBaseBinding binding;
 
+    /**
+     * Shared by all three fields. Runs on every edit in any of them, so the button state follows
+     * the text without a separate submit-time check. One instance keeps the fields in step, since
+     * the rule compares the fields with each other and not just each field on its own.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     protected @NonNull
     ModifyPasswordPresenter createPresenter() {
@@ -45,72 +68,35 @@
             presenter.submitChange(binding.thirdEdit.getText().toString(),
                     binding.secondEdit.getText().toString(), binding.firstEdit.getText().toString());
         });
-        binding.thirdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        binding.thirdEdit.addTextChangedListener(fieldWatcher);
+        binding.secondEdit.addTextChangedListener(fieldWatcher);
+        binding.firstEdit.addTextChangedListener(fieldWatcher);
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit in any of the three fields, so the button state follows the
-                // text without a separate submit-time check.
-                refreshButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.secondEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refreshButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.firstEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refreshButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Set the starting state here instead of relying on the layout.
+        refreshButtonState();
     }
 
     /**
-     * Example: with "a", "b" and "" the button is disabled; typing in the empty field enables it,
-     * and clearing any field disables it again. The state is set only on text changes, so before
-     * the first edit it comes from the layout.
+     * Example: with old "a", new "b" and confirmation "" the button is disabled; a confirmation
+     * of "c" still leaves it disabled, and "b" enables it. With "a", "a" and "a" it stays disabled
+     * because the new password equals the old one. Clearing any field disables it again.
      */
     public void refreshButtonState() {
-        if (!TextUtils.isEmpty(binding.thirdEdit.getText()) &&
-                !TextUtils.isEmpty(binding.secondEdit.getText()) &&
-                !TextUtils.isEmpty(binding.firstEdit.getText())) {
-            binding.confirmButton.setEnabled(true);
-        } else {
-            binding.confirmButton.setEnabled(false);
+        binding.confirmButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Uses the same field roles as the click handler: thirdEdit is the old password, secondEdit
+     * the new one and firstEdit the confirmation.
+     */
+    private boolean canSubmit() {
+        String oldPassword = binding.thirdEdit.getText().toString();
+        String newPassword = binding.secondEdit.getText().toString();
+        String confirmPassword = binding.firstEdit.getText().toString();
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)
+                || TextUtils.isEmpty(confirmPassword)) {
+            return false;
         }
+        return newPassword.equals(confirmPassword) && !newPassword.equals(oldPassword);
     }
 }
